When the home index returns a page with no cards but says more pages follow, loading quietly asks for the next page, and keeps doing so for as long as the replies stay empty. A single load can therefore turn into a long run of requests with nothing reported to the screen meanwhile. Let whoever creates the index loader set how many empty pages one load may skip. At that limit the load should report the empty page along with the fact that more exist, and a later load should carry on from there. Without a limit set, behaviour stays as it is.

A reply with an empty list and hasNext set leads straight to another loadCardsPage call, and the condition on that branch asks nothing else. Each follow-up makes the same decision afresh, with no memory of how many pages came before it. The chain ends only when a page has cards, when hasNext turns false, when a reply has no pageInfo, or when a request fails. Until then the caller's method is not invoked, so a load that runs into many empty pages probably looks like a spinner that does not stop.

Following empty pages is still the right default, because one callback with content is easier for a screen to handle than a row of empty ones. What is missing is a way for the creator of the loader to say how far that may go. I make it a constructor parameter, maxEmptyPages, placed last with a default of Int.MAX_VALUE, which in practice means no limit. The fragment that builds an IndexNodeRequest for nodeType 3 is Kotlin, so it keeps compiling as it is and keeps the present chaining.

The count has to travel with one load. A field on the class would be the shortest route, but it would need a reset at every start and at every way out, and two overlapping loads would share it. Adding an argument to loadCardsPage is no better, since that function overrides an inherited one and its callers have no business with an internal counter. So I leave loadCardsPage with the reset on refresh and let it hand over to a private requestPage, which takes the number of pages already skipped. A load starts at 0 and each follow-up passes one more.

That split also removes an awkward spot. Today the follow-up passes refresh = false only to avoid wiping the state that was just saved, and a wrapper lambda then puts the caller's real flag back. With the reset kept outside requestPage, the follow-up can pass refresh, method and failedMethod on unchanged. A refresh that meets empty pages is still reported as a refresh, and a failure in the middle of a chain still goes to the same failedMethod.

Take a refresh where pages 1 to 5 are empty with hasNext true and page 6 has cards, with page numbers rising by one. Under the present lines that is six requests and then one callback with the cards of page 6. With maxEmptyPages left at its default, the comparison holds at 0, 1, 2, 3 and 4, so the result is again six requests and one callback.

With maxEmptyPages = 3 the same refresh asks for pages 1, 2, 3 and 4. The replies are judged with skippedPages at 0, 1, 2 and 3, and 3 < 3 is false, so page 4 falls through to the else branch. The caller gets hasMore = true, refresh = true and an empty list. If it then calls loadCardsPage with refresh = false, the count starts again at 0, page 5 is skipped, and page 6 arrives with its cards.

The combination of an empty list and hasMore = true is new to callers, since the present condition always swallows it. It can only occur once somebody sets a limit, and I spell it out beside the parameter, because a screen that treats every empty list as the end would get it wrong. The list may also be null there, as the check is isNullOrEmpty, and method receives it as it came. A limit of 0 means no page is skipped at all. A negative value acts the same way, since 0 is not below it, so I see no need for a separate check.

A test should pin down the number of requests for limits of 0, 3 and the default against a run of empty replies. It should check the arguments of the one callback at the limit, including the refresh flag, and that the next load with refresh = false asks for the page after the reported one. An empty page with hasNext false should still end the load at once, whatever the limit. The comment at the top of the file promises content or the final state, so it has to mention the third outcome too.

@@ -3,8 +3,9 @@
  * filterIds, lastContentCount), which each response overwrites so the next call continues where
  * the last left off. A request is built from that state, sent on the io scheduler, and each body
  * gets read flags and is cached before results reach the main thread. A reply whose page is empty
- * but has more pages chains another request, so the caller gets a single callback with content or
- * with the final state.
+ * but has more pages chains another request, up to maxEmptyPages times per load, so the caller
+ * gets a single callback with content, with the final state, or with an empty page and
+ * hasMore = true once that limit is reached.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.controller
 
@@ -30,6 +31,10 @@
     private val context: Context,
     private val node: NodeBody?,
     private val lifecycleScope: LifecycleCoroutineScope,
+    // How many empty pages one load may skip by itself. At the limit the callback gets the empty
+    // page with hasMore = true, and a load with refresh = false continues after it. The default
+    // sets no practical limit; 0 reports every empty page.
+    private val maxEmptyPages: Int = Int.MAX_VALUE,
 ) : NodePresenter(context, node, lifecycleScope) {
 
     /**
@@ -52,6 +57,24 @@
             filterIds = arrayListOf()
             lastContentCount = 0
         }
+        requestPage(refresh, 0, method, failedMethod)
+    }
+
+    /**
+     * Sends one request from the current state. refresh is only reported back to the caller here;
+     * skippedPages counts the empty pages this load has already passed over.
+     */
+    private fun requestPage(
+        refresh: Boolean,
+        skippedPages: Int,
+        method: (
+            hasMore: Boolean,
+            refresh: Boolean,
+            list: ArrayList<CardBody>?,
+            nodeInfo: NodeBody?,
+        ) -> Unit,
+        failedMethod: (ApiException) -> Unit,
+    ) {
         // With empty state after a refresh this sends pageNum 1, an empty filter list and
         // contentCount 0.
         val map = RequestBodyFactory
@@ -85,21 +108,21 @@
                     // If the reply has no pageInfo, neither callback is invoked.
                     return element.pageInfo?.let { pageInfo ->
                         when {
-                            // 本页内容为空但还有下一页时，继续请求
-                            pageInfo.list.isNullOrEmpty() && pageInfo.hasNext -> {
-                                // The follow-up call passes refresh = false so the state just
-                                // saved is kept, while the wrapper reports the caller's own
-                                // refresh flag, so a refresh that hits empty pages still reaches
-                                // the UI as a refresh.
-                                loadCardsPage(
-                                    false,
-                                    { hasMore, _, list, nodeInfo ->
-                                        method(hasMore, refresh, list, nodeInfo)
-                                    },
+                            // 本页内容为空但还有下一页，且未达到跳过上限时，继续请求
+                            pageInfo.list.isNullOrEmpty() && pageInfo.hasNext &&
+                                skippedPages < maxEmptyPages -> {
+                                // The follow-up call uses the state just saved and carries the
+                                // caller's own refresh flag, so a refresh that hits empty pages
+                                // still reaches the UI as a refresh.
+                                requestPage(
+                                    refresh,
+                                    skippedPages + 1,
+                                    method,
                                     failedMethod
                                 )
                             }
 
+                            // Content, the last page, or an empty page at the skip limit.
                             else -> {
                                 method(
                                     pageInfo.hasNext,
